The strong-connectivity check in the dice navigation code runs a complete breadth-first search from every single die. It resets shared scratch arrays between starts and keeps a separate reach counter. That makes the method long and repetitive, and it does n full searches when two would answer the same question.

The check should give exactly the same true/false answer for every layout, with the same cases for zero or one die, and in a shorter form that is easier to read. The navigation step itself and the move table it builds must not change.

Today `stronglyConnected` first builds `next`, an n×4 table holding the die that `geometric` picks from each die in each direction, with -1 where a direction has no move. It then loops `start` from 0 to n-1. For each start it seeds a queue, runs a BFS over `next`, counts `reach`, returns false when `reach < n`, and clears `seen` with `Arrays.fill` before the next start. The queue and the seen array are shared across starts, and a comment is needed to explain why a queue of length n is enough. The per-start loop is the part I want to simplify.

The question the method answers is the textbook one: is the directed graph given by `next` strongly connected? That needs only two searches. Every die must be reachable from one fixed die, and that fixed die must be reachable from every die. The second half is the same as reachability from the fixed die in the graph with every edge reversed. If both hold, any u reaches any v by going u → 0 → v. If either fails, some pair has no path, and the old loop would also have returned false. It would catch this at start 0 in the first case, or at the die that cannot reach 0 in the second. So the boolean result is identical for every input, and n ≥ 2 by this point, so die 0 always exists.

This lets the repeated BFS become one private helper, `reachesAll(adj, start)`. It allocates its own `seen` and `queue`, walks `adj[u]` skipping negative entries, and returns whether every node got queued. Each die is queued at most once because of the `seen` check, so the tail index `qt` already equals the number of dice reached. The separate `reach` counter, the shared-array reset, and the `Arrays` import all become unnecessary. The method body then ends in a single expression, `reachesAll(next, 0) && reachesAll(reverse(next), 0)`, with a comment stating the equivalence.

I considered a narrower option: keep the loop over starts and only pull the BFS body into a helper. That would shorten the code, but it would keep the n-fold repetition that the method does not need, and the reader would still have to reason about why every start is tried. I also considered scanning the whole `next` table on each BFS step to find predecessors instead of building a reversed table. That avoids a second structure but makes the reverse search quadratic and puts different code in the two searches. Building the reverse once and feeding both tables to the same helper keeps a single search routine.

`reverse(next)` counts the in-degree of each die, sizes `prev[v]` to match, and then fills it in a second pass with a `fill` cursor per target. A die can point to the same neighbour from two directions, so `prev[v]` may list the same predecessor twice. That is harmless, because `reachesAll` skips anything already seen. The reversed table never holds -1, since those entries are filtered out while counting and filling. The helper still skips negatives, so it works on both tables unchanged.

A worked example: three dice on a line, x = {0, 1, 2}, z = {0, 0, 0}. From die 0 in direction 3 (+x), die 1 has along 1 and d² 1 for score 1, and die 2 has along 2 and d² 4 for score 0.5, so die 1 wins. The ±z directions give along 0, which fails the `along <= 1e-4F` test, so they stay -1. The table comes out as 0 → {1}, 1 → {0, 2}, 2 → {1}. Before the change, three BFS runs each reach 3 dice and the method returns true. After it, the forward search from 0 queues 0, 1, 2, so `qt` is 3. The reversed table is 0 ← {1}, 1 ← {0, 2}, 2 ← {1}, its search from 0 also queues all three, and the result is again true.

For a layout the old loop rejects, it does so at the first start whose BFS reaches fewer than n dice. The new code rejects the same layout either because die 0 misses someone going forward, or because someone cannot get back to die 0 and so is missing from the reverse search. The answer is the same false. Only which start notices it first differs, and nothing outside the method can see that.

The `n <= 1` early return stays in front, so the empty and single-die cases still return true without building anything. The construction of `next`, including the `(j == i) ? -1 : j` convention and its comment, stays as it is, and `geometric` is untouched. The other caller, which asks `geometric` for a cursor target, gets exactly what it got before. DiceLayout uses `stronglyConnected` to reject deadlocked layouts, and it keeps receiving the same boolean for the same coordinates.

The remaining cost is dominated by filling `next`. That makes 4n calls to `geometric`, each scanning all n dice, so the method stays quadratic overall. The searching part drops from n BFS runs to two runs plus two linear passes to reverse the table. That is a side benefit rather than the reason for the change. The reason is that the method now states its definition directly instead of brute-forcing it.

A test should pin the public behaviour rather than the private helpers. It should check that zero and one die give true, that the three-in-a-line layout gives true, and that two dice give true. It should also compare the new method against an inline copy of the old per-start check over many random layouts, including coincident dice that `d2 < 1e-8F` makes mutually invisible. Any disagreement there would point to a mistake in the reversal or the queue count.

@@ -1,6 +1,4 @@
 package jalrorex.farkle.game;
-
-import java.util.Arrays;
 
 /**
  * 方向导航：按方向在散落的骰子之间选出下一颗。纯几何的纯函数。
@@ -62,32 +60,55 @@
                 next[i][d] = (j == i) ? -1 : j;
             }
         }
-        // 从每颗出发做 BFS，检查能否到达全部骰子。
-        boolean[] seen = new boolean[n];
-        int[] queue = new int[n];
-        // Each start gets its own BFS. Every die is queued at most once, so a queue of n suffices.
-        for (int start = 0; start < n; start++) {
-            int qh = 0, qt = 0;
-            queue[qt++] = start;
-            seen[start] = true;
-            int reach = 1;
-            while (qh < qt) {
-                int u = queue[qh++];
-                for (int d = 0; d < 4; d++) {
-                    int v = next[u][d];
-                    if (v < 0 || seen[v]) {
-                        continue;
-                    }
-                    seen[v] = true;
-                    queue[qt++] = v;
-                    reach++;
+        // 强连通 ⇔ 第 0 颗能到达每颗，且每颗都能到达第 0 颗（即反向图上第 0 颗能到达每颗）。
+        return reachesAll(next, 0) && reachesAll(reverse(next), 0);
+    }
+
+    /** 把出边表反过来：{@code prev[v]} 列出有边指向 {@code v} 的骰子（可能重复）。忽略 -1。 */
+    private static int[][] reverse(int[][] next) {
+        int n = next.length;
+        int[] inDeg = new int[n];
+        for (int[] row : next) {
+            for (int v : row) {
+                if (v >= 0) {
+                    inDeg[v]++;
                 }
             }
-            if (reach < n) {
-                return false;
+        }
+        int[][] prev = new int[n][];
+        for (int v = 0; v < n; v++) {
+            prev[v] = new int[inDeg[v]];
+        }
+        int[] fill = new int[n];
+        for (int u = 0; u < n; u++) {
+            for (int v : next[u]) {
+                if (v >= 0) {
+                    prev[v][fill[v]++] = u;
+                }
             }
-            Arrays.fill(seen, false);
         }
-        return true;
+        return prev;
+    }
+
+    /** 从 {@code start} 沿 {@code adj} 做 BFS，能否到达全部骰子。负数表示没有边。 */
+    private static boolean reachesAll(int[][] adj, int start) {
+        int n = adj.length;
+        boolean[] seen = new boolean[n];
+        // Every die is queued at most once, so a queue of n suffices and qt counts the dice reached.
+        int[] queue = new int[n];
+        int qh = 0, qt = 0;
+        queue[qt++] = start;
+        seen[start] = true;
+        while (qh < qt) {
+            int u = queue[qh++];
+            for (int v : adj[u]) {
+                if (v < 0 || seen[v]) {
+                    continue;
+                }
+                seen[v] = true;
+                queue[qt++] = v;
+            }
+        }
+        return qt == n;
     }
 }
